RTA datagrams from the mixer are recognised by the session handler and then thrown away, so nothing else in the program can show or process the analyzer data, although it already reaches us. Other code should be able to sign up for these datagrams on a session, and sign off again, at any time. One misbehaving receiver must not stop the others or disturb the handling of other messages. Signing up nothing, or the session handler itself, should be refused. With nobody signed up, RTA data is still dropped quietly, and VU handling stays as it is.

The datagram entry point knows two metering names. For "VU" it casts the first argument to a DevsonObject and hands it to the routing runtime through applyConfig. For "RTA" it simply returns. The name is matched, so somebody knew these messages arrive, but the payload, the sender address and the port are all discarded on the spot. The class comment confirms the split: everything other than VU and RTA goes to the MixerController, so the controller never sees analyzer data either.

The consequence is that there is no way to build an analyzer view on top of a session. The data reaches this method and ends there, and this method is the one point where RTA is singled out. Any consumer has to be fed from here, so the handler needs some form of registration that outside code can use.

For the type of the receiver I want to reuse DatagramListener. Its callback takes a Message, an InetAddress and a port, which is exactly what the handler holds at the moment it drops the datagram. A new interface with a parsed analyzer payload would look nicer, but nothing here shows what an RTA message carries. The VU branch assumes a DevsonObject in the first argument, and copying that assumption to RTA would be a guess. Passing the message on untouched leaves the interpretation to the code that knows the format.

Another route would be to treat RTA like VU and push it into the MixerRouting runtime, or let it flow on to the controller. I reject both. applyConfig takes a name and a config object, and whether it can do anything sensible with "RTA" would still have to be checked. Sending RTA to the controller would change what the controller receives for every existing session, whereas listeners change nothing until someone registers one.

The RTA branch can't stay where it is, though. It sits inside a try whose catch takes IndexOutOfBoundsException, and that catch exists for a VU message without arguments. If listener code ran in there and tripped over its own array index, the exception would be mistaken for a malformed VU message, and the RTA datagram would probably carry on to the controller, contrary to the class comment. So I move the RTA check ahead of the try, and the try then covers only VU. The two names can't both match one message, so the order of the checks makes no difference.

Listeners also need protecting from each other. If the first one throws, the second should still get the datagram, and the exception should not travel up into whatever thread delivers datagrams. I catch per listener and print the stack trace. I catch Exception rather than only RuntimeException, because the callback belongs to an interface declared elsewhere and this form compiles whether or not it declares a checked exception. Errors such as running out of memory still propagate.

Registration will probably happen on a user interface or setup thread while datagrams come in on another. A CopyOnWriteArrayList suits that: the delivery loop iterates over a snapshot, so a listener may remove itself or add another in the middle of a callback without a ConcurrentModificationException. Registrations are rare and datagrams frequent, which is the pattern this list is made for. Its addIfAbsent also keeps a listener from being registered twice, and I return that result so the caller can tell. A listener removed during a delivery that is already running may still get that one datagram, which is harmless.

Two arguments deserve a refusal at registration. A null entry would cause a NullPointerException and a printed trace for every RTA datagram, far from the place that made the mistake. The handler itself is the less obvious one: it is a DatagramListener too, so registering it would make onDatagram call itself until the stack overflows, and since that is an Error, the per-listener catch would not stop it. Both get an IllegalArgumentException.

Take an RTA message from port 10023 with two listeners wanting it. Today the method matches the name and returns, and neither hears anything. With the new lines both are called in registration order with the same message, address and port 10023, and then the method returns. If the first throws an ArrayIndexOutOfBoundsException, the trace is printed and the second is still called. With no listeners the loop body never runs and the outcome is the same as today. A VU message still reaches applyConfig with "VU" and its first argument, because that branch is untouched.

MixerSession constructs the handler inline while creating a DeviceInfo, using only the client. The constructor keeps its signature, so that line compiles and behaves as before. Code that wants analyzer data will have to keep a reference to the handler and register on it. Registration touches nothing but the list, so it doesn't depend on onPacket having run. The class comment needs a sentence on where RTA goes now, since it currently says only where it does not go.

A test should pin down that a registered listener receives exactly one call per RTA datagram, even after being added twice, with the second add returning false. It should also check that a removed listener gets nothing further, that a throwing listener, particularly one throwing an index exception, neither blocks the next one nor escapes from onDatagram, and that VU messages never reach analyzer listeners. The refusals of null and of the handler itself deserve one case each.

@@ -2,6 +2,7 @@
  * Client that runs the mixer session over a SocketIoClient, using its InitTask as the driver that
  * sends INIT on start. onPacket must run before VU datagrams arrive, since it sets up the routing
  * runtime they are handed to. Incoming datagrams other than VU and RTA go to the MixerController.
+ * RTA datagrams go to the registered analyzer listeners and are dropped when there are none.
  * An INIT message also forwards its data group to the link and marks the init task started.
  */
 package lorviDex.session;
@@ -16,10 +17,14 @@
 import lorviDex.state2.ObservableState;
 
 import java.net.InetAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionHandler extends BaseClient<MixerController, SocketIoClient> implements DatagramListener
 {
     private final InitTask initTask;
+
+    // Listeners may come and go on any thread while a datagram is being delivered.
+    private final CopyOnWriteArrayList<DatagramListener> analyzerListeners = new CopyOnWriteArrayList<>();
 
     private MixerRouting service;
 
@@ -45,17 +50,20 @@
     @Override
     public final void onDatagram(Message message, InetAddress address, int port)
     {
+        // Handled outside the try below, whose catch is meant for malformed VU messages only and
+        // must not pick up exceptions from listener code.
+        if ("RTA".equals(message.name))
+        {
+            notifyAnalyzerListeners(message, address, port);
+            return;
+        }
+
         try
         {
             if ("VU".equals(message.name))
             {
                 final DevsonObject config = (DevsonObject)message.args[0];
                 service.applyConfig(message.name, config);
-                return;
-            }
-
-            if ("RTA".equals(message.name))
-            {
                 return;
             }
         }
@@ -99,4 +107,46 @@
     {
         return initTask;
     }
+
+    /**
+     * Registers a listener for the RTA datagrams of this session. It is called on the thread that
+     * delivers the datagram, so it should return quickly.
+     *
+     * @return false if the listener was registered already
+     */
+    public final boolean addAnalyzerListener(final DatagramListener listener)
+    {
+        // This handler is a DatagramListener too, and listening to itself would never end.
+        if (listener == null || listener == this)
+        {
+            throw new IllegalArgumentException("analyzer listener must not be null or the session handler");
+        }
+        return analyzerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the delivery of RTA datagrams to the listener.
+     *
+     * @return false if the listener was not registered
+     */
+    public final boolean removeAnalyzerListener(final DatagramListener listener)
+    {
+        return analyzerListeners.remove(listener);
+    }
+
+    private void notifyAnalyzerListeners(final Message message, final InetAddress address, final int port)
+    {
+        for (final DatagramListener listener : analyzerListeners)
+        {
+            try
+            {
+                listener.onDatagram(message, address, port);
+            }
+            catch (Exception e)
+            {
+                // One failing listener must not keep the datagram from the others.
+                e.printStackTrace();
+            }
+        }
+    }
 }
